The download manager screen builds the in-progress list and its URL index in four different places: the refresh path, the initial list load, the setup used for new downloads, and the map refresh used by the progress receiver. Each repeats the same pair of queries and the same indexing loop. getList and setup differ only in the argument for the finished query. Any future change to what counts as "in progress" would have to be made in all four places. Consolidate this so each path keeps exactly the same results, list order and adapter behaviour.

Today there are four copies of one recipe. fresh, getList, setup and reFreshMap each call dao.fileQuery(0), then dao.fileQuery(2), append the second result to the first, and build a HashMap keyed by getUrl over the combined list. getList and setup also run dao.fileQuery(1, ...) for the finished list and assign the result to loadFinished. The only difference is the second argument: "1" in getList and "2" in setup. fresh repeats the same queries but fills the existing lists in place, with a small clear-and-addAll sequence of its own.

The risk is drift. The ordering rule, query 0 results first with query 2 results appended, is written out four times. The field comment on loadingList documents that rule, and the receiver relies on the map pointing at the very objects in the list. If one copy is changed later, for example to include another status, the others silently disagree. Then loadingMap and loadingList can describe different sets of downloads depending on which path last ran.

I want three small private pieces. The first returns the combined in-progress list: fileQuery(0) with fileQuery(2) appended. The second takes a list and returns a new URL map over its items. The third assigns all three fields from fresh queries, given the finished-page argument. getList becomes a single call with "1" and setup a single call with "2". Both then carry on exactly as before with their counters and setAdapter, and setup still checks the map and inserts the new row. reFreshMap becomes one line that builds the map from a freshly queried list. The existing comment there, that the map values are new DB objects and not the ones in loadingList, stays true.

fresh needs more care. Its point is that the list objects stay the same instances, because the adapters wrap them. So loadingList and loadFinished are still cleared and refilled with addAll, using the combined list and dao.fileQuery(1, "1"). The map, however, is only a private index that nothing outside this class holds. Reassigning it from the helper is equivalent to clearing it and refilling it in place. getList, setup and reFreshMap already reassign it, so fresh now treats it the same way. I am not making fresh reassign the lists as well. That would break the adapters, which still point at the old instances.

I considered one helper that also wrote the counters and called setAdapter. fresh, though, notifies the adapters instead of rebuilding them, and setup has its insertion step between the queries and the counters. Folding those in would need flags and would make the paths harder to read. Keeping the helpers to "query and index" covers exactly the shared part.

One behavioural detail moves. In getList and setup the finished query used to run between query 0 and query 2. In fresh it also ran between them. Now both in-progress queries run first, then the finished one. These are plain reads on one database from the main thread, so the order of reads changes nothing in the results. What matters is the order inside loadingList, and that stays query 0 first, then query 2.

Edge cases. The fileQuery(0) result is still mutated with addAll, exactly as before, so it has to be a mutable list, which the present code already assumes. In fresh the early return on a null loadingMap still runs before anything else, so a screen with no list shown yet is untouched. In setup the new-download branch still sees a map that indexes the same objects as loadingList. It can still put the new fileInfo into the map and into the list, and the LoadNum it posts keeps the same size.

For example, say the database holds two rows with status query 0 (URLs A and B), one paused row for query 2 (C), and three finished rows. Under the present code getList yields loadingList [A, B, C], a map with keys A, B and C pointing at those same objects, and loadFinished of size 3. The counters read "3" and "3". Under the new code loadLists("1") yields the identical list order, map and finished list, and getList then writes the same counters. Say setup is instead called for a new URL D with isDownLoad false. Both versions end with [A, B, C, D], insert D into the database, and post LoadNum "4".

A second example is fresh after a connectivity change, with the same rows. Before and after, the same list instances end up holding [A, B, C] and the three finished rows, so the existing adapters show them after notifyDataSetChanged. The map ends with keys A, B and C mapped to the list's own objects. Only the map instance differs, and nothing keeps a reference to the old one.

The existing screen test drives a ConnectivityChange, a DownLoadStatusChange for a stub URL, and a new intent with the show action. That exercises fresh, the null-map guard and getList. A useful addition would seed loading, paused and finished rows, open the screen with the show action, and assert the list order and the counter texts. It would then fire a progress broadcast for the paused URL and check that the displayed item, not a copy, received the new total. That pins down that the map still indexes the list's own objects.

@@ -418,24 +418,14 @@
 		if (loadingMap == null)
 			return;
 		// The lists are cleared and refilled in place, not reassigned, so the existing adapters
-		// keep pointing at them.
+		// keep pointing at them. The map is only an index over loadingList, so it is rebuilt.
 		loadingList.clear();
 		loadFinished.clear();
-		loadingMap.clear();
-
-		List<DownLoadFileInfo> downloadLoading = dao.fileQuery(0);
+		loadingList.addAll(queryLoadingList());
 		// Both fresh and getList pass "1" as the second argument for the finished list. setup
 		// passes "2".
-		List<DownLoadFileInfo> loadFinishedPage = dao.fileQuery(1, "1");
-
-		List<DownLoadFileInfo> downloadPause = dao.fileQuery(2);
-
-		loadingList.addAll(downloadLoading);
-		loadingList.addAll(downloadPause);
-		loadFinished.addAll(loadFinishedPage);
-		for (DownLoadFileInfo item : loadingList) {
-			loadingMap.put(item.getUrl(), item);
-		}
+		loadFinished.addAll(dao.fileQuery(1, "1"));
+		loadingMap = buildLoadingMap(loadingList);
 
 		tv_loading_num.setText(loadingList.size() + "");
 		tv_loaded_num.setText(loadFinished.size() + "");
@@ -452,15 +442,7 @@
 	private void getList() {
 		// New list objects are assigned here, so setAdapter at the end must build new adapters
 		// over them.
-		loadingList = dao.fileQuery(0);
-		loadFinished = dao.fileQuery(1, "1");
-
-		List<DownLoadFileInfo> downloadPause = dao.fileQuery(2);
-		loadingList.addAll(downloadPause);
-		loadingMap = new HashMap<>();
-		for (DownLoadFileInfo item : loadingList) {
-			loadingMap.put(item.getUrl(), item);
-		}
+		loadLists("1");
 		tv_loading_num.setText(loadingList.size() + "");
 		tv_loaded_num.setText(loadFinished.size() + "");
 		setAdapter();
@@ -477,15 +459,7 @@
 	private void setup(String url, DownLoadFileInfo fileInfo, boolean isDownLoad) {
 		// The lists are rebuilt the same way as in getList, except that the finished query uses
 		// "2".
-		loadingList = dao.fileQuery(0);
-		loadFinished = dao.fileQuery(1, "2");
-
-		List<DownLoadFileInfo> downloadPause = dao.fileQuery(2);
-		loadingList.addAll(downloadPause);
-		loadingMap = new HashMap<>();
-		for (DownLoadFileInfo item : loadingList) {
-			loadingMap.put(item.getUrl(), item);
-		}
+		loadLists("2");
 
 		// A row is inserted only for a new download: isDownLoad false and the URL not yet listed.
 		// For example, with 3 rows listed, a new URL makes the list 4 long and posts LoadNum "4".
@@ -675,13 +649,42 @@
 	private void reFreshMap() {
 		// Rebuilds only the map. Its values are new objects from the DB query results, not the
 		// ones held in loadingList.
-		List<DownLoadFileInfo> downloadLoading = dao.fileQuery(0);
-		List<DownLoadFileInfo> downloadPause = dao.fileQuery(2);
-		downloadLoading.addAll(downloadPause);
-		loadingMap = new HashMap<>();
-		for (DownLoadFileInfo item : downloadLoading) {
-			loadingMap.put(item.getUrl(), item);
-		}
+		loadingMap = buildLoadingMap(queryLoadingList());
+	}
+
+	/**
+	 * 查询下载中和暂停的列表
+	 */
+	private List<DownLoadFileInfo> queryLoadingList() {
+		// Query 0 results first, then query 2 results appended, the order loadingList expects.
+		List<DownLoadFileInfo> list = dao.fileQuery(0);
+		list.addAll(dao.fileQuery(2));
+		return list;
+	}
+
+	/**
+	 * 按下载地址建立索引
+	 */
+	private Map<String, DownLoadFileInfo> buildLoadingMap(List<DownLoadFileInfo> list) {
+		// The values are the list's own objects, so a lookup changes what the list holds.
+		Map<String, DownLoadFileInfo> map = new HashMap<>();
+		for (DownLoadFileInfo item : list) {
+			map.put(item.getUrl(), item);
+		}
+		return map;
+	}
+
+	/**
+	 * 重新查询并替换列表和索引
+	 * 
+	 * @param finishedPage
+	 *            已完成列表查询的第二个参数
+	 */
+	private void loadLists(String finishedPage) {
+		// New list objects are assigned here, so callers must build new adapters over them.
+		loadingList = queryLoadingList();
+		loadFinished = dao.fileQuery(1, finishedPage);
+		loadingMap = buildLoadingMap(loadingList);
 	}
 
 	/**
